Every round trip in these tests puts a single message on a stream and reads it back. Nothing checks that several messages can share one stream, each prefixed by its length, and come back separately and in order. Callers that log or pipe message sequences depend on exactly that.

Today the tests use three entry points: an output stream in the action result test, a byte array for request metadata and metadata, and a ByteString through the parser for server capabilities. In every case one message fills the whole buffer, and the parse reads until the end. That is fine for a single message. It leaves the length-delimited calls, writeDelimitedTo and parseDelimitedFrom, untested. Those are the calls a caller needs as soon as a second message follows the first on the same stream.

I want a separate test rather than a change to the action result test. That test already says it exercises the plain stream entry points, and it should keep doing so. The new test writes Samples.requestMetadata() and then Samples.actionResult() to one ByteArrayOutputStream, each with its length in front. It reads them back with RequestMetadata.parseDelimitedFrom and then ActionResult.parseDelimitedFrom from one ByteArrayInputStream. Using two different message types makes the order matter. If the first read ran past its own length, the second read would start mid-message and fail to equal the sample. If it stopped short, the same thing would happen.

After both reads I check that in.available() is 0. This pins down that the two prefixes and bodies account for every byte written, with nothing left over. I use assertEquals for that check instead of adding an assertNull import, so the change stays within the assertions the file already uses. For contrast, plain parseFrom on the same concatenated bytes would probably read to the end of the stream and fold both bodies into one message. With the delimited calls, the first read yields exactly the request metadata sample, the second yields exactly the action result sample, and 0 bytes remain.

The header comment describes what the tests cover, so it needs a sentence about the new stream check. Its later line about two tests changing nested builders stays true as it is. I do not rename anything or loosen any existing check.

@@ -3,8 +3,9 @@
  * set samples from Samples. Each test serialises a sample through one of the library's entry
  * points (an output stream, a byte array or a ByteString) and parses it back. It then checks
  * whole-message equality and reads the fields one by one, so a value landing in the wrong field
- * fails. Two tests also change nested builders after a build, to check that clears made there
- * reach the next build.
+ * fails. One more test writes two messages with their lengths in front to a single stream and
+ * checks that each reads back whole and in order. Two tests also change nested builders after a
+ * build, to check that clears made there reach the next build.
  */
 package build.bazel.remote.execution.v2;
 
@@ -142,6 +143,23 @@
     }
 
     @Test
+    void delimitedStreamKeepsConsecutiveMessagesApart() throws Exception {
+        RequestMetadata metadata = Samples.requestMetadata();
+        ActionResult result = Samples.actionResult();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Each message goes out with its length in front, so two of them can share one stream
+        // and each read stops where its own message ends.
+        metadata.writeDelimitedTo(out);
+        result.writeDelimitedTo(out);
+
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(metadata, RequestMetadata.parseDelimitedFrom(in));
+        assertEquals(result, ActionResult.parseDelimitedFrom(in));
+        // Both reads together consume the whole stream, with nothing left over.
+        assertEquals(0, in.available());
+    }
+
+    @Test
     void commandReadsAlikeFromTheMessageItsBuilderAndTheWire() throws Exception {
         Command command = Samples.command();
 
